Pulling down on the personnel authorization list shows a successful refresh, but nothing is requested, so the rows stay as old as the last load and an administrator can act on outdated statuses. A pull should reload the list under the tab's current filter. The header should stay busy until the answer arrives, then show whether the reload worked. An empty result counts as success. Load-more stays as it is.

The refresh listener does one thing: it calls `finishRefresh(true)` on the same layout that has just started refreshing. No call goes to `presenter`, so the success shown in the header is not tied to any request. The list is queried during view setup and again in `postAuthorizationApplicationSuccess`. If a row's status changes on the server in the meantime, pulling down does not bring it in, although the page claims that it did.

The listener therefore has to send the list query, and the end of the refresh has to move to where the outcome is known, which is `getRoleJurisdictionListSuccess` and `getRoleJurisdictionListError`. Calling the presenter in the listener and still finishing there would be smaller, but the header would keep reporting success before any answer exists. This relies on the presenter always reporting through one of those two callbacks. It probably does, but that should be checked, because otherwise the header would keep spinning.

The query is currently built from scratch in two places, and a third copy for the pull would make it easy for the filters to drift apart. The label is set when the page is created, as with the tabs "未授权", "已授权" and "全部", so the query does not change while the page lives. I keep the serialized query in a `listQuery` field when it is first built, and both the pull and the reload after an authorization send that string. A `lateinit` field fits because the query is stored before the first request goes out, and a pull or a row action can only come from a page that is already set up.

Take the "未授权" tab, whose query carries page 1, size 1000 and status 10. Today a pull there sends nothing and ends as successful. With the change it sends that same query, and the header finishes with `true` once the returned rows are in the adapter. On failure, a message such as "timeout" gives `finishRefresh(false)`, and the toast still shows the text. The message "0" is the existing signal for an empty result, which clears the rows, so the comparison `msg == "0"` makes the refresh finish as successful.

The callbacks also run for the first load and for the reload after an authorization, when no pull is in progress. Finishing a layout that is not refreshing should have no effect. An answer may arrive after the view is gone, so the callbacks reach the layout through the nullable `view` instead of `requireView()`, which would throw. Load-more keeps finishing at once, since only one page is ever asked for. Tests should pin down that a pull sends exactly one list request with the tab's status, that the header is not finished before a callback, and that success, "0" and any other message finish it with `true`, `true` and `false`.

@@ -68,10 +68,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_admin_personnel_refresh)
             .setRefreshHeader(ClassicsHeader(contexts))
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_admin_personnel_refresh).setRefreshFooter(ClassicsFooter(contexts))
-        // Both listeners finish at once and report success without sending a request; the list
-        // only reloads in initView and after a successful authorization.
+        // Pulling down sends the list query again, and the list callbacks finish the refresh with
+        // its outcome. Load-more finishes at once, because only one page is ever asked for.
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_admin_personnel_refresh).setOnRefreshListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_admin_personnel_refresh).finishRefresh(true)
+            presenter.getRoleJurisdictionList(listQuery)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_admin_personnel_refresh).setOnLoadMoreListener {
             requireView().findViewById<SmartRefreshLayout>(R.id.sr_admin_personnel_refresh).finishLoadMore(true)
@@ -100,7 +100,8 @@
                 map["status"] = "20"
             }
         }
-        presenter.getRoleJurisdictionList(Gson().toJson(map))
+        listQuery = Gson().toJson(map)
+        presenter.getRoleJurisdictionList(listQuery)
         // A row click passes that row's id and status straight to the presenter as a JSON object.
         adapter!!.setOnitemClickLintener(object : ItempersonnelAdapter.OnitemClick {
             override fun onItemClick(id: String, status: String) {
@@ -119,7 +120,11 @@
 
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var adapter: ItempersonnelAdapter? = null
+    // The serialized list query for this tab, set in initView and sent again on every reload.
+    private lateinit var listQuery: String
     override fun getRoleJurisdictionListError(msg: String) {
+        // An empty result still counts as a successful refresh.
+        view?.findViewById<SmartRefreshLayout>(R.id.sr_admin_personnel_refresh)?.finishRefresh(msg == "0")
         // A message of "0" is treated as an empty result: the rows are emptied and the 暂无 toast
         // shown instead of the raw text.
         if (msg == "0") {
@@ -133,6 +138,7 @@
     override fun getRoleJurisdictionListSuccess(data: RoleJurisdictionListBean) {
         // Replaces the whole adapter contents with the returned rows.
         adapter!!.setData(data.data.rows)
+        view?.findViewById<SmartRefreshLayout>(R.id.sr_admin_personnel_refresh)?.finishRefresh(true)
     }
 
     override fun postAuthorizationApplicationError(msg: String) {
@@ -140,22 +146,7 @@
     }
 
     override fun postAuthorizationApplicationSuccess(data: BaseDataBean) {
-        // Rebuilds the exact query from initView so the list is reloaded under the same filter
-        // after the change.
-        val map = HashMap<String, String>()
-        map["pageNum"] = "1"
-        map["pageSize"] = "1000"
-        when (title_name) {
-            "全部" -> {
-                map["status"] = ""
-            }
-            "未授权" -> {
-                map["status"] = "10"
-            }
-            "已授权" -> {
-                map["status"] = "20"
-            }
-        }
-        presenter.getRoleJurisdictionList(Gson().toJson(map))
+        // Sends the query from initView again so the list is reloaded under the same filter.
+        presenter.getRoleJurisdictionList(listQuery)
     }
 }
